The buffer test says the memory maximum is exactly 1024 MB, but it only shows that 1025 MB fails. Each refused buffer value is also checked only together with another bad value. The test should prove the bound it states and show that every refused value fails on its own.

The test sets memory, disk and socket buffer through the output helper and compares the sets of violated property paths. One call combines 1025 MB of memory with 1024.5 MB of disk, and another combines 127 MB of memory with a socket buffer of 127 * 1024. From the first call and the earlier passing 1024 MB, the comment concludes that "the memory maximum is 1024 MB". That does not follow. Any limit from 1024 MB up to just under 1025 MB gives the same results, so the comment claims more than the assertions check.

The combined calls have a second weakness. When two bad values go into one object, the expected two-element set shows that both paths were reported. It does not show that each value is refused for itself. If a constraint depended on another field, one of the two paths could appear only because the other value was bad. Describing each field's constraint means each value has to be validated next to values already known to pass. Those are 1024 * MB for memory and null for disk and socket, since both nulls were accepted in the existing calls.

I keep the combined assertions as they are and add isolated ones after each. Memory set to one more than 1024 * MB, with the other two null, must give exactly "memoryBufferSize". Today's lines only reach 1025 * MB. If MEGABYTE counts bytes, that step is a single byte. If it were 1, the value is 1025 again. Either way the value fails if the maximum really is 1024 MB inclusive, which is what the comment asserts. Disk at 1024.5 * MB beside the accepted 1024 * MB memory must give only "diskBufferSize". Memory at 127 * MB alone must give only "memoryBufferSize". The socket buffer at 127 * 1024 beside 1024 * MB memory must give only "socketBufferSize".

I also correct the first comment so it states only what its own assertion supports, which is that the disk maximum lies between 128 and 1024.5 MB. The memory conclusion moves next to the new one-over check that actually proves it. No check is dropped or loosened. The socket remark stays as written, because the passing 4096 * 1024 in the first call still backs it.

@@ -77,10 +77,18 @@
     void buffersAreCheckedInTheirUnitWithMaximaInMegabytes() {
         assertThat(violations(output(1024 * MB, 128 * MB, 4096 * 1024))).isEmpty();
         // 1025 MB of memory and 1024.5 MB of disk fail, while 1024 MB and 128 MB passed above, so
-        // the memory maximum is 1024 MB and the disk maximum lies between 128 and 1024.5 MB.
+        // the disk maximum lies between 128 and 1024.5 MB.
         assertThat(violations(output(1025 * MB, 1024.5 * MB, null))).containsExactlyInAnyOrder("memoryBufferSize", "diskBufferSize");
+        // Memory just one over 1024 MB already fails on its own, so the memory maximum is 1024 MB
+        // inclusive rather than anything short of 1025 MB; the bad disk value also fails alone.
+        assertThat(violations(output(1024 * MB + 1, null, null))).containsExactly("memoryBufferSize");
+        assertThat(violations(output(1024 * MB, 1024.5 * MB, null))).containsExactly("diskBufferSize");
         // 127 MB of memory fails, so memory also has a minimum above 127 MB; the socket buffer, an
         // integer, fails at 127 * 1024 but passed at 4096 * 1024.
         assertThat(violations(output(127 * MB, null, 127 * 1024))).containsExactlyInAnyOrder("memoryBufferSize", "socketBufferSize");
+        // Each of these two failures also stands alone, so neither value is refused because of the
+        // other one.
+        assertThat(violations(output(127 * MB, null, null))).containsExactly("memoryBufferSize");
+        assertThat(violations(output(1024 * MB, null, 127 * 1024))).containsExactly("socketBufferSize");
     }
 }
